The nearest-corner lookup runs twice for every car on every simulation tick, and the blocking check runs at every corner. Both sort all candidates just to pick the closest one, which allocates and costs more than it needs to on the simulation's hottest path. Make these lookups cheaper while keeping exactly the same corners taken, cars blocked and tie behaviour.

Every tick, `eachTick` calls `getNextCornerOptional` once before the move and once after it, for every car. The method streams the track's corners, filters those strictly ahead of the car, sorts the survivors by their gap to the car with a comparator, and then takes the first one. Sorting is O(n log n) and allocates a buffer and comparator state on each call, yet only the minimum is ever used. With several cars at 60 ticks a second this is pure overhead. `takeCorner` does the same when it looks for a blocking car: it filters all race cars by lap count and gap, sorts them by gap, and calls `findFirst`. That runs less often, once per corner per car, but it has the same sort-to-find-the-minimum shape and is worth fixing in the same way.

I want a single pass that keeps the best candidate seen so far. I prefer that over something like pre-sorting the corner list once and doing a binary search. Corners may not be stored in position order, and relying on that would mean changing how the track is built, which is outside this class. A linear scan with no allocation is already a clear gain and keeps the logic readable.

The behaviour must stay identical, including on ties. A stream's `sorted` is stable, so when two candidates have equal gaps, `findFirst` returns the one that comes first in the list. If I replace it only when the new gap is strictly smaller, the first one in the list wins as before. I also keep computing the gap the same way, as candidate position minus car position, instead of comparing raw positions. Float rounding could turn two distinct positions into equal gaps, and comparing the gaps is exactly what the old comparator did. The filters already guarantee gaps above zero and the positions are ordinary finite floats, so a plain `<` agrees with `Float.compare` here. In `takeCorner` the lap-count test and the bounds `distFromRaceCar < length` and `distFromRaceCar > 0` stay unchanged; they simply become part of the loop's condition. `setBlockedByCar` is still called only when a car qualifies.

Take corners at 100 and 300 on the list. A car at 150 gets the corner at 300 under both versions. A car at 350 gets empty under both, so `getNextCorner` still falls back to index 0. A car at 99.9 gets 100, and after moving to 100.1 it gets 300, so `eachTick` still sees a change and takes the corner at 100. If two corners A and B are listed in that order and both sit at 200, a car at 150 gets A both before and after the change. For blocking, take a car of length 5 at 10 with rivals on the same lap at 13 and 12. The sort picked 12, and the scan replaces 13 with 12 because 2 < 3, so it also picks 12.

A test should pin down the tie case, where the first listed corner wins. It should also check the empty result past the last corner and that the closest of several cars in range is chosen as the blocker. The existing tests that drive `eachTick` and check `getAccelerationForce`, including the halved force for a blocked car, should pass unchanged. `Optional` is still used elsewhere in the class, so the imports do not change.

@@ -61,16 +61,21 @@
 			// Only cars on the same lap count that are strictly ahead by less than one car length
 			// qualify. Raw positions are compared, so a car just past the line does not block one
 			// just before it.
-			Optional<RaceCar> carAhead = raceGameModel.getRaceCars().stream().filter(c -> {
+			// Single pass for the closest qualifying car. Replacing only on a strictly smaller gap
+			// keeps the earliest listed car on a tie.
+			RaceCar carAhead = null;
+			float carAheadGap = 0f;
+			for (RaceCar c : raceGameModel.getRaceCars()) {
 				float distFromRaceCar = c.getTrackPosition() - raceCar.getTrackPosition();
-				return c.getLapTicks().size() == raceCar.getLapTicks().size()
-						&& distFromRaceCar < raceCar.getRaceCarType().getLength() && distFromRaceCar > 0;
-			}).sorted((c1, c2) -> {
-				return Float.compare(c1.getTrackPosition() - raceCar.getTrackPosition(),
-						c2.getTrackPosition() - raceCar.getTrackPosition());
-			}).findFirst();
-			if (carAhead.isPresent()) {
-				raceCar.setBlockedByCar(carAhead.get());
+				if (c.getLapTicks().size() == raceCar.getLapTicks().size()
+						&& distFromRaceCar < raceCar.getRaceCarType().getLength() && distFromRaceCar > 0
+						&& (carAhead == null || distFromRaceCar < carAheadGap)) {
+					carAhead = c;
+					carAheadGap = distFromRaceCar;
+				}
+			}
+			if (carAhead != null) {
+				raceCar.setBlockedByCar(carAhead);
 			}
 		}
 		raceCar.setFramesAfterCornerTillAccelerate(
@@ -91,12 +96,21 @@
 	 * past the last corner of the lap.
 	 */
 	Optional<Corner> getNextCornerOptional(RaceGameModel raceGameModel, RaceCar raceCar) {
-		return raceGameModel.getTrack().getCorners().stream().filter(c -> {
-			return c.getTrackPosition() > raceCar.getTrackPosition();
-		}).sorted((c1, c2) -> {
-			return Float.compare(c1.getTrackPosition() - raceCar.getTrackPosition(),
-					c2.getTrackPosition() - raceCar.getTrackPosition());
-		}).findFirst();
+		// Single pass instead of filter and sort, since this runs twice per car every tick.
+		float carPosition = raceCar.getTrackPosition();
+		Corner nextCorner = null;
+		float nextCornerGap = 0f;
+		for (Corner corner : raceGameModel.getTrack().getCorners()) {
+			if (corner.getTrackPosition() > carPosition) {
+				float gap = corner.getTrackPosition() - carPosition;
+				// Strictly smaller keeps the earliest listed corner on a tie.
+				if (nextCorner == null || gap < nextCornerGap) {
+					nextCorner = corner;
+					nextCornerGap = gap;
+				}
+			}
+		}
+		return Optional.ofNullable(nextCorner);
 	}
 
 	/**
